The application applies the user's stored language preference in two places, at attach time and after a configuration change, and each spells out the same lookup and call. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

Today fAttachBaseContext and fOnConfigurationChanged each call ContextLocaleHelper.applyLanguage(this, AppPreferences.getInstance().getPreferenceLanguage()). The rule "reapply the stored preference to this application" is the same in both. The comment in fOnConfigurationChanged says so directly: the language reapplied is the stored preference, not the one read from the configuration. Because the rule is written twice, someone could later change which context or which preference one path uses and forget the other. Attach-time setup and runtime language changes would then disagree.

I'll pull the call into a private helper, applyPreferredLanguage, and have both paths call it. The file also suggests folding the repeated new, init(looper), start() sequence of the three managers in fOnCreate. But CpuManager, BatteryMonitor and MemoryManager are defined elsewhere, and I have no evidence they share a type that declares init and start, so a generic helper there would rest on a guess. The language rule is entirely expressed here, so that is where the deduplication is safe. The helper stays private so no caller outside the class gains or loses anything.

Behaviour must not change. The helper still passes this and reads the preference at call time, not once at startup, so a preference changed between attach and a later configuration change is still honoured. The order inside fOnConfigurationChanged stays the same: cache the new language, refresh fonts, then apply. In fAttachBaseContext the helper still runs after MultiDex.install and after instance is set. A test should check that both entry points apply the stored preference rather than the configuration's language.

Two examples, assuming the stored preference is "fr". If the new configuration reports "en" and the cached language is "EN", equalsIgnoreCase matches and nothing happens, before and after. If the configuration reports "de" and the cached language is "en", currentLanguage becomes "de", fonts refresh, and the application is set to "fr". That outcome is the same before and after; only the route to the applyLanguage call differs.

@@ -88,8 +88,18 @@
 		{
 			ContextLocaleHelper.currentLanguage = current;
 			ThemeManager.getInstance().refreshFontEnabled();
-			ContextLocaleHelper.applyLanguage(this, AppPreferences.getInstance().getPreferenceLanguage());
+			applyPreferredLanguage();
 		}
+	}
+
+	/**
+	 * Applies the language stored in the user's preferences to this application. Both attach time
+	 * and a configuration change with a new language go through here, so they always agree on
+	 * which language wins.
+	 */
+	private void applyPreferredLanguage()
+	{
+		ContextLocaleHelper.applyLanguage(this, AppPreferences.getInstance().getPreferenceLanguage());
 	}
 
 	@Override
@@ -126,7 +136,7 @@
 	{
 		MultiDex.install(this);
 		instance = this;
-		ContextLocaleHelper.applyLanguage(this, AppPreferences.getInstance().getPreferenceLanguage());
+		applyPreferredLanguage();
 	}
 
 	public MarvelService getMarvelService()
